In the upload detail screen, updateOperateBar has two identical branches that hide the confirm/cancel bar and looks that bar up separately in every branch. initView likewise looks up the same pager twice. Remove this repetition so the status rules are easier to read, with no visible change.

updateOperateBar chooses the state of the bar from mViewModel.status. The branch for 1 and 2 and the else branch have the same body: both set ll_operate to View.GONE. Branches 3 and 4 both set it to View.VISIBLE. The same requireView().findViewById call for ll_operate is therefore written four times, and a reader has to compare long lines to see that only 3 and 4 behave differently. initView has a smaller case of the same thing: it finds R.id.viewpager once to turn off user input and again to register the page callback.

I will look up each of these two views once, keep it in a local val, and let statuses 1 and 2 fall through to else. The comment above the when already groups 1, 2 and unknown values together, so it stays true and still records that 1 and 2 are expected statuses. I considered setting the visibility once before the when, from a test for 3 or 4, but that would state the list of visible statuses in two places. I also prefer locals to fragment properties, because a property could keep a reference to a view after the fragment's view is destroyed. The tv_confirm lookups stay in their branches, since only 3 and 4 need that view.

With status 2, the present lines match the first branch and set the bar to GONE; the new lines reach else and do the same. With status 4 and REAL_SCORE "300", both versions show the bar, hide tv_cancel and set the label to 已成功确认300成长值. A status of 7 hides the bar before and after.

updateOperateBar is also called when an upload result is handled, so its name and signature must not change, and the bar has to be looked up on each call. A test should pin down that 1, 2 and an unknown status hide the bar, and that 3 and 4 show it with their own confirm labels.

@@ -49,12 +49,10 @@
         // Hands the layout binding the state view model whose status and uploadCount initData
         // fills.
         mDatabind.vm = mViewModel
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
         // Swiping is turned off, so the user cannot move between pages by dragging.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-
-
-        requireView().findViewById<ViewPager2>(R.id.viewpager)
-            .registerOnPageChangeCallback(IntegralDetailPageListener(this))
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(IntegralDetailPageListener(this))
 
         // The previous and next buttons get handlers built with this fragment and the codes 4 and
         // 5.
@@ -117,28 +115,25 @@
     fun updateOperateBar() {
         // Empty when the argument is missing, which leaves no number in the status 4 label.
         val realScore = requireArguments().getString("REAL_SCORE", "")
+        val operateBar = requireView().findViewById<LinearLayout>(R.id.ll_operate)
         // Statuses 1, 2 and any unknown value hide the bar. Status 3 shows it with the confirm
         // label. Status 4 hides cancel and puts realScore into the confirm label, so REAL_SCORE
         // "8" shows 8 there. Status 3 never sets tv_cancel visible, so it relies on the layout's
         // default.
         when (mViewModel.status.get()) {
-            1, 2 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_operate).visibility = View.GONE
-            }
             3 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_operate).visibility = View.VISIBLE
+                operateBar.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_confirm).text = "确定"
             }
             4 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_operate).visibility = View.VISIBLE
+                operateBar.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_confirm).text =
                     "已成功确认${realScore}成长值"
             }
             else -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_operate).visibility = View.GONE
+                operateBar.visibility = View.GONE
             }
-
         }
     }
 
